An update of an `Orgao` can wipe its inclusion data. The entity lets `LOGIN_INCLUSAO` and `DATA_INCLUSAO` be rewritten like any other column, so saving an instance built without them stores nulls over who created the row and when. The dates also depend entirely on each caller remembering them, leaving `DATA_ALTERACAO` stale or empty.

Inclusion login and date must survive every entity update, even when the caller supplies other values. A new row without an inclusion date should get the current moment; a supplied one is kept. Every entity update should record its own moment as the change date, replacing any supplied value. Logins still come from callers.

The four audit fields at the end of `Orgao` are plain mapped columns. `LOGIN_INCLUSAO` and `DATA_INCLUSAO` carry only a name in their `@Column`, and JPA treats a column as updatable unless told otherwise. So whatever the instance holds in `loginInclusao` and `dataInclusao` when an update is flushed goes to the row, including null. Nothing in the mapping says that these two describe the creation of the row and should be fixed from then on.

That matters because of how instances reach an update. The DTO mappers build an `Orgao` through its builder from the id, description, classification, type and the two tokens, and `OrgaoService.atualizar` takes an `Orgao` as its argument. I still have to check what the service does before saving, but if it hands such an instance to a merge, the provider probably copies every field onto the managed entity, nulls included. An absent value in a DTO is then indistinguishable from a deliberate request to clear the column.

The dates have a related gap. `dataAlteracao` is only what the caller put there. An instance that was loaded, modified through its setters and flushed keeps the date of the previous change, and one built from a DTO without that date writes null. `dataInclusao` has the same dependency on insert: forget it once and the row has no creation date. A change date that does not move when the row changes is misleading, so I want the entity to own both moments.

For the inclusion pair, `updatable = false` on the two columns is the right tool. It leaves them in the insert statement and takes them out of the update statement, so it does not matter whether the caller passes null, an old value or a wrong one. The alternative is to read the stored row first and copy the two values across before saving, but that has to be repeated in every path that saves an `Orgao`, and the first path that forgets brings the loss back.

For the dates, I use the JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on private methods of the entity. A field initialiser on `dataInclusao` would look shorter, but it would also run for each instance the provider creates while loading, and Lombok's builder does not apply initialisers unless the field is marked for it. The callbacks run only when a row is really about to be inserted or updated, which is the moment the fields claim to describe.

The two callbacks are deliberately not symmetrical. On insert I fill `dataInclusao` only when it is null, because a caller may have a genuine creation date to bring in, and discarding it would lose information. On update I always assign `dataAlteracao`. Filling it only when null would miss the loaded-and-modified case, where the field is not null but holds the previous change, and from inside the callback I have no way to tell that stale date from one set on purpose. The moment of the write is the correct value in both situations.

Take a stored row with `LOGIN_INCLUSAO` as `admin`, `DATA_INCLUSAO` as 2021-03-01T09:00 and `DATA_ALTERACAO` as 2021-06-15T10:00, and merge an instance with a new description and null in all audit fields at 2022-05-10T14:30. Under the present mapping the three columns become null. With the new mapping the first two keep `admin` and 2021-03-01T09:00, and `DATA_ALTERACAO` becomes 2022-05-10T14:30. If instead the row is loaded and only its description is set, today the change date stays at 2021-06-15T10:00; afterwards it is also 2022-05-10T14:30.

There are limits I accept. `updatable = false` protects the column, not the object, so an instance merged with null inclusion data can still show nulls in memory until it is read again. A row whose inclusion data is already empty can no longer be repaired by an ordinary entity update; that needs a direct statement. Bulk JPQL or native updates do not fire the callbacks, so they must set the change date themselves, and I say so in the comment on the update callback.

`loginAlteracao` stays the caller's duty. The entity does not know who is acting, and reaching for a user context from a persistence class would tie it to something it has no business with. A caller that modifies a loaded instance without setting the login will therefore leave the earlier login beside the new date, so the callers of the update path should be checked for that. The class comment also needs to state the new division of work, since it now holds more than passive audit data.

Tests should go through a real persistence context, because neither the column flag nor the callbacks act on a bare object. One should insert without an inclusion date and find it filled, and another should insert with a fixed date and find it unchanged. A third should merge an instance with null inclusion data, flush, clear the context and reload, expecting the original login and date. A last one should load a row with an old change date, alter the description and expect a later date after the flush.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for an ORGAO row. It holds a description, two enum-typed fields stored through
- * converters, two token strings, and login and date data for inclusion and change. It has no
- * equals or hashCode override, so instances compare by Java object identity.
+ * converters, two token strings, and login and date data for inclusion and change. The inclusion
+ * data is written only when the row is inserted, and lifecycle callbacks supply the dates; the
+ * logins always come from the caller. It has no equals or hashCode override, so instances compare
+ * by Java object identity.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -76,14 +80,43 @@
     @Column(name = "LOGIN_ALTERACAO")
     private String loginAlteracao;
 
+    /**
+     * Moment of the last update. registrarDataAlteracao replaces whatever the caller left here, so
+     * neither a date loaded earlier nor a null from a mapper reaches the column on an update.
+     */
     @Column(name = "DATA_ALTERACAO")
     private LocalDateTime dataAlteracao;
 
+    /**
+     * This column and DATA_INCLUSAO are left out of UPDATE statements, so an instance that comes
+     * without them, or with other values, cannot change who created the row and when.
+     */
     @Size(max = 30)
-    @Column(name = "LOGIN_INCLUSAO")
+    @Column(name = "LOGIN_INCLUSAO", updatable = false)
     private String loginInclusao;
 
-    @Column(name = "DATA_INCLUSAO")
+    @Column(name = "DATA_INCLUSAO", updatable = false)
     private LocalDateTime dataInclusao;
 
+    /**
+     * Runs before the row is inserted. A date supplied by the caller is kept; only a missing one is
+     * filled with the current moment.
+     */
+    @PrePersist
+    private void registrarDataInclusao() {
+        if (dataInclusao == null) {
+            dataInclusao = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Runs before the row is updated. The date is always replaced, because a value that is already
+     * present may be the one of the previous change. Bulk JPQL and native updates do not trigger
+     * this callback and have to set DATA_ALTERACAO themselves.
+     */
+    @PreUpdate
+    private void registrarDataAlteracao() {
+        dataAlteracao = LocalDateTime.now();
+    }
+
 }
